Justified text can look badly torn. When a line holds few words, LineBreaker hands all the missing width to the few spaces it has, and when justifyLast is on a short line has its characters pulled apart across the full width. There is no way to say how much widening is acceptable. Let the owner of a LineBreaker set a limit, relative to the width of a space, on what justification may add to any one character. A line that needs more should end short, and the shortfall should be readable afterwards. Without a limit, output must stay as it is.

Both justify modes work from the same idea: take the width the line lacks and hand it out until nothing is left. In the full mode the gap is divided by the number of spaces between words, and each of those spaces has its advance set to the quotient. With justifyLast, the gap is divided by length-spaces and the result is added to each character from wordStart to finalChar. Neither quotient is compared with anything, so the fewer places there are to put the width, the larger each share becomes.

The comment in the full mode gives the comfortable case: a width of 300, glyphs totalling 240 and three spaces make every space 20 wide. The uncomfortable case is the same arithmetic with two words. If their glyphs total 120 and one space stands between them, that space becomes 180 wide. The line is flush, but it reads as two separate columns.

The justifyLast mode has the same weakness in another shape. Take a short word of natural width 30 in a width of 300, where length-spaces comes to 3. The pad is 270 divided by 3, so each padded character gains 90. The letters stop reading as a word at all. Any remedy that covers only the spaces of the full mode would leave this half untouched.

I want one limit that means the same thing in both modes, so I express it as the most extra width a single character may receive. For the full mode that is the difference between a space's current advance and the one it is given; for the other mode it is the pad itself. I considered a cap on the final advance of a space instead, but that says nothing useful about letters, and the second mode would then need its own setting.

The unit is the width of a space, taken from metrics.charWidth(' '). A limit in pixels would have to be recomputed by the owner whenever the font size changes, whereas a value of 2 keeps its visual meaning at any size. The class already holds the FontMetrics it is constructed with, so nothing new has to be passed in.

The limit arrives through a setter, setMaxStretch, rather than a further constructor argument. WrappedTextLayout constructs the breaker with its present arguments, and that call has to keep compiling. The default is positive infinity, and I use a negative number or NaN as the way to take a limit off again. It follows that nothing changes on screen until the layout, or whoever owns the breaker, makes that one call.

The default path needs to be exact, not merely close. With an infinite allowance the test for too large an advance is never true, so each space receives the very quotient it receives today, and Math.min returns the pad unchanged. I return infinity directly instead of multiplying it by the space width, because a font reporting a zero-width space would turn that product into NaN. It also means metrics is not consulted for this purpose unless a limit is set.

When the limit bites there is a choice about the rest. One option is to abandon justification and leave the line at its natural spacing; I prefer to widen up to the limit and stop. A line just over the threshold then looks like its neighbours that are just under it, instead of snapping back to tight spacing. Moving the surplus from the spaces onto the letters is another possibility, but it brings letter-spacing into ordinary lines, which is the very effect the limit is meant to hold down.

Going back to the numbers with a limit of 2 and spaces 5 pixels wide, the extra per character is at most 10. The two-word line gets a space of 15 instead of 180 and ends 165 short. The three-space line from the comment gets 15 per space instead of 20 and also ends 15 short. The short word gains 10 on each of its three padded characters instead of 90, which uses 30 of the 270 and leaves 240.

A line that ends short is something the layout may want to know about, for instance to align it differently. I expose the shortfall as a public field, unfilledWidth, in the same way noProgress is exposed. It must be cleared at the start of each nextLine call; otherwise a line that fits comfortably, or one that is not justified at all, would still show the value of an earlier line. It describes only what the limit held back, so it stays zero when no limit is set.

The awkward case is a breaker with both modes on. The two blocks run one after the other on the same line, and a space stopped at the limit by the first would be offered the leftover by the second, ending up with as much as twice the allowance. I therefore remember the largest extra the first block gave to a space, in spaceExtra, and subtract it from what the second may give. If a space has already reached the limit, the second pad is held at zero or below, and the shortfall is worked out again from the width still missing at that point.

The division in the second mode can have a zero divisor, when length-spaces is 0 because there is nothing to pad. Today that is harmless, since the loop from wordStart to finalChar then has no turns. The shortfall must not pick up an infinity or NaN from it, so it is only computed when the count of padded characters is positive. A negative pad, possible through rounding, is smaller than any allowance and passes through untouched.

For the spaces I measure the extra from the advance each one holds at the moment it is widened, not from the rounded integer in the metrics. That way a limit of zero leaves a space at its own width instead of nudging it by a fraction of a pixel. It does assume the advances are the natural ones when a line is broken. That is probably so, since the second mode already adds its pad on top of them, but it is worth checking if the layout ever breaks the same text twice without measuring again.

Tests should pin down the default first: without a limit, the advances after nextLine equal today's values in each mode and unfilledWidth is 0. With a limit of 2 and a 5-pixel space, the two-word line should give 15 and 165. One test should run both modes together and assert that no space gains more than the limit, and another should follow a held-back line with one that is not held back and check that the field returns to zero. A last one should set a negative value and see the full width filled again.

@@ -5,7 +5,9 @@
 /**
  * Breaks a char array into lines, one line per nextLine call, keeping its cursor in pos between
  * calls. Widths come from the layout's measureRange, and the justify modes also overwrite entries
- * of the layout's advance array.
+ * of the layout's advance array. Justification fills the whole width unless setMaxStretch limits
+ * how far it may widen a character. A line that needs more than that ends short of the width, and
+ * unfilledWidth tells by how much.
  */
 class LineBreaker {
     
@@ -17,6 +19,14 @@
     /** Set during justification when fitting the line did not move its end
      * away from where the word scan stopped. */
     public boolean noProgress = false;
+    
+    /** Width by which the line just returned ends short because the stretch
+     * limit held its justification back. Zero when the limit held nothing back. */
+    public double unfilledWidth = 0;
+    
+    /** Most width that justification may add to one character, as a multiple
+     * of the width of a space. Infinite when there is no limit. */
+    private double maxStretch = Double.POSITIVE_INFINITY;
     
         
     /** When this flag is set, a line that would end inside a word is broken
@@ -39,6 +49,29 @@
         this.breakWords = breakWords;
         this.fontSize=fontSize;
         this.metrics = metrics;
+    }
+    
+    /** Limits how far justification may widen a line.
+     *
+     * The limit is the most width that may be added to any one character, as a
+     * multiple of the width of a space. With a limit of 2 and 5-pixel spaces no
+     * character grows by more than 10 pixels, so a space ends up at most 15 wide.
+     * A limit of 0 keeps the natural widths. A negative value or NaN removes the
+     * limit, which is also the initial state.
+     *
+     * Takes effect with the next call of nextLine.
+     */
+    public void setMaxStretch(double maxStretch) {
+        this.maxStretch = maxStretch >= 0 ? maxStretch : Double.POSITIVE_INFINITY;
+    }
+    
+    /** The stretch limit as a width, infinite when there is none. */
+    private final double maxExtraWidth() {
+        // Not multiplied when infinite: a font with a zero-width space would give NaN.
+        if(Double.isInfinite(maxStretch)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maxStretch * metrics.charWidth(' ');
     }
     
     /** Starting from the current position, skips whitespace. Stops after a
@@ -80,6 +113,49 @@
     }
     
     
+    /** Sets the advance of the listed spaces to fillAdvance, or to as much of
+     * it as the stretch limit allows. What the limit holds back is added to
+     * unfilledWidth. Returns the largest extra width given to a space.
+     */
+    private final double stretchSpaces(int[] spaceList, int spaces, double fillAdvance) {
+        final double maxExtra = maxExtraWidth();
+        double largestExtra = 0;
+        for(int i=0; i < spaces; i++) {
+            final int index = spaceList[i];
+            final double natural = WrappedTextLayout.getAdvancesOf(this.layout)[index];
+            final double widest = natural + maxExtra;
+            if(fillAdvance > widest) {
+                WrappedTextLayout.getAdvancesOf(this.layout)[index] = widest;
+                unfilledWidth += fillAdvance - widest;
+                largestExtra = maxExtra;
+            } else {
+                WrappedTextLayout.getAdvancesOf(this.layout)[index] = fillAdvance;
+                // Rounding must not push the result past the limit.
+                largestExtra = Math.max(largestExtra, Math.min(fillAdvance - natural, maxExtra));
+            }
+        }
+        return largestExtra;
+    }
+    
+    
+    /** Cuts the padding of a character down to what the stretch limit allows.
+     *
+     * The extra width that spaces of the line have already been given counts
+     * against the limit. Sets unfilledWidth to what count characters
+     * lose by the cut.
+     */
+    private final double limitPad(double pad, int count, double alreadyGiven) {
+        final double allowed = Math.min(pad, maxExtraWidth() - alreadyGiven);
+        // With nothing to pad, the value passed in can be infinite or NaN.
+        if(count > 0 && allowed < pad) {
+            unfilledWidth = (pad - allowed) * count;
+        } else {
+            unfilledWidth = 0;
+        }
+        return allowed;
+    }
+    
+    
     /** Line-breaking algorithm.
      *
      * Stores the beginning and end of the next line in lineRange. Returns
@@ -88,6 +164,8 @@
      public final boolean nextLine(WrappedTextLayout layout, float width, int[] lineRange) {
         
         noProgress = false;
+        
+        unfilledWidth = 0;
         
         if (pos >= length) {
             return false;
@@ -211,7 +289,12 @@
         lineRange[0] = start;
         lineRange[1] = end;   
 
-        // Expand spaces to ensure that end of row matches region width
+        // Largest extra width that full justification has given to a space of this line. When both
+        // modes are on, the padding below may only use what is left of the stretch limit.
+        double spaceExtra = 0;
+        
+        // Expand spaces so that the end of the row matches the region width, as far as the stretch
+        // limit allows
         if (justify) {
             // noProgress marks a line whose end equals where the word scan stopped. In
             // full-justify mode such lines keep their advances unchanged.
@@ -258,12 +341,11 @@
                 // between the words.
                 if (spaces > 0) {
                     // Example: a width of 300, glyph widths totalling 240 and 3 spaces give each
-                    // space an advance of 20. With no interior space the advances are left as they
-                    // are.
+                    // space an advance of 20. If the spaces are 5 wide and the stretch limit is 2,
+                    // they stop at 15 and the line ends 15 short. With no interior space the
+                    // advances are left as they are.
                     final double expandSpaceBy = (width - glyphWidth)/((double) spaces);
-                    for(int i=0; i < spaces; i++) { 
-                        WrappedTextLayout.getAdvancesOf(this.layout)[spaceList[i]] = expandSpaceBy;
-                    }
+                    spaceExtra = stretchSpaces(spaceList, spaces, expandSpaceBy);
                 }                
             }
         }
@@ -320,8 +402,10 @@
             if(noProgress) {
                 finalChar--;  
             }
-            // Spread the remaining width over the characters after the leading spaces
-            double pad = expandSpaceBy / (length-spaces);
+            // Spread the remaining width over the characters after the leading spaces, giving none
+            // of them more than the stretch limit allows
+            final int padded = finalChar-wordStart + 1;
+            double pad = limitPad(expandSpaceBy / (length-spaces), padded, spaceExtra);
             for(int i=wordStart; i <= finalChar; i++) {
                 WrappedTextLayout.getAdvancesOf(this.layout)[i] += pad;  
             }
